Looking up a room's cover image gets slower with every photo the room holds. Each call to getCoverImageFileName first works out the downloaded photos of the whole room, then walks that list for the one flagged as the cover, although usually only a flagged photo matters. The lookup should cost about as much as the number of flagged photos when one of them is downloaded. The answer must stay as it is: the first downloaded cover, else the first downloaded photo, and still an IndexOutOfBoundsException when nothing is downloaded. getPhotos and the constructor must keep working for their callers.

getCoverImageFileName begins by calling getDownloadedPhotos on the room's full photo collection. It then takes the file name of the first entry as a default, and loops until it meets a photo whose isCoverImage is true. So the whole room is filtered for downloads before the code even asks which photo is the cover. The filter takes an event id and an edition id, so it probably tests a stored file for each photo, which would make it far dearer than reading a flag. A screen that shows several rooms probably asks for a cover each time it draws one, which makes this the path worth trimming.

The two questions are asked in the wrong order. Whether a photo is flagged as a cover belongs to the photo and probably never changes once it is parsed, while whether it is downloaded changes as files arrive. The fixed question can be settled once, when the room is built, and the changing one then put only to the few photos that passed. I therefore keep a second PhotoCollection, coverPhotos, holding just the flagged photos of the room, and the lookup asks it first.

The obvious alternative is to remember the file name, or the downloaded list, after the first call. I reject that because the result depends on both ids and on what has been downloaded so far, so a remembered answer would go stale as soon as a cover arrives. Another option is to walk the room's photos and test each flagged one for its download directly, but nothing in this code shows a test for a single photo. Calling getDownloadedPhotos on a smaller collection reuses the same rule for what counts as downloaded.

Take a room of 40 photos, all downloaded, with the only cover at index 12. Today all 40 go through getDownloadedPhotos, and the loop then reads isCoverImage 13 times before it breaks. With the new lines one photo goes through getDownloadedPhotos and its file name is returned directly. The name is the same in both cases.

Now take a room with a.jpg, b.jpg and c.jpg, where only b.jpg is flagged and it has not been downloaded. Today the downloaded list is a.jpg and c.jpg, no flag is found, and a.jpg is returned. With the new lines the candidates give an empty list, so the full collection is asked and its first entry, again a.jpg, comes back. This case costs one extra candidate check on top of the old work. A room without any flagged photo pays only for a call on an empty collection.

The equivalence rests on two things about PhotoCollection that still have to be checked: that getDownloadedPhotos judges each photo on its own, and that a smaller collection keeps its photos in the same relative order as the full one. Given both, the first downloaded candidate is exactly the photo at which the old loop stops. It also has to hold that nobody adds photos to a room's collection after construction, because coverPhotos would not follow. One small difference remains: if a cover finishes downloading between the two calls in the fallback, that call may still return the first photo, and the next one picks up the cover.

In the constructor, filterPhotos now has to hand back the plain list, so that both collections can be built from it without another pass over every photo passed in. It still reads identity, so the call keeps its place after that field is set, and the comment there still has to say so. The constructor's parameters stay the same, so Edition can go on passing catalogues.getPhotos(), and getPhotos still returns the full collection on which EditionUpdater calls getDownloadedPhotos. The price is one more short list per room.

A test should pin down the result in each situation: a downloaded cover that is not first, two downloaded covers where the earlier one wins, a flagged photo that is not downloaded, and no flag at all. It should also confirm that a room with nothing downloaded still throws IndexOutOfBoundsException from get(0), since the fallback keeps that behaviour. A further case worth having calls the lookup before and after the cover's file appears on the same Room, expecting the first photo and then the cover, which guards against anyone later storing the answer.

@@ -19,6 +19,9 @@
 public class Room extends JsonModel implements Timetabled, Taggable, Comparable {
 
     private final PhotoCollection photos;
+    // The photos flagged as cover image, kept apart so that a cover lookup need not run the
+    // download check on every photo of the room.
+    private final PhotoCollection coverPhotos;
     private final int id, position;
     private final String identity, name;
     private final TagSet tags;
@@ -34,15 +37,17 @@
         this.id = JsonUtils.getInteger(json, "id");
         this.identity = JsonUtils.getString(json, "identity");
         this.name = JsonUtils.getString(json, "name");
-        // filterPhotos reads identity, so this assignment must stay after identity is set;
+        // filterPhotos reads identity, so this call must stay after identity is set;
         // earlier, identity would still be null.
-        this.photos = filterPhotos(photos);
+        List<Photo2> roomPhotos = filterPhotos(photos);
+        this.photos = new PhotoCollection(roomPhotos);
+        this.coverPhotos = new PhotoCollection(filterCoverPhotos(roomPhotos));
         this.position = JsonUtils.getInteger(json, "position");
         // TagSet treats a null string as no tags.
         this.tags = new TagSet(JsonUtils.getString(json, "tags"));
     }
 
-    private PhotoCollection filterPhotos(List<Photo2> photos) {
+    private List<Photo2> filterPhotos(List<Photo2> photos) {
 
         List<Photo2> roomPhotos = new ArrayList<>();
 
@@ -54,7 +59,20 @@
             }
         }
 
-        return new PhotoCollection(roomPhotos);
+        return roomPhotos;
+    }
+
+    private List<Photo2> filterCoverPhotos(List<Photo2> roomPhotos) {
+
+        List<Photo2> covers = new ArrayList<>();
+
+        for (Photo2 photo: roomPhotos) {
+            if (photo.isCoverImage()) {
+                covers.add(photo);
+            }
+        }
+
+        return covers;
     }
 
     public PhotoCollection getPhotos() { return photos; }
@@ -74,18 +92,14 @@
      */
     @Override
     public String getCoverImageFileName(int eventId, int editionId) {
-        List<Photo2> photos = this.photos.getDownloadedPhotos(eventId, editionId);
+        // Only the first downloaded cover image is used; any later one is ignored.
+        List<Photo2> covers = coverPhotos.getDownloadedPhotos(eventId, editionId);
+        if (!covers.isEmpty()) {
+            return covers.get(0).getImageFileName();
+        }
         // With no downloaded photos, get(0) throws IndexOutOfBoundsException, so at least one
         // downloaded photo is required.
-        String image = photos.get(0).getImageFileName();
-        // Only the first cover image is used; the break skips any later one.
-        for (Photo2 photo: photos) {
-            if (photo.isCoverImage()) {
-                image = photo.getImageFileName();
-                break;
-            }
-        }
-        return image;
+        return photos.getDownloadedPhotos(eventId, editionId).get(0).getImageFileName();
     }
 
     /**
